The word segmenter can scan forward to the next word or backward to the previous one, but a caller holding an offset cannot ask which word it falls in. Selecting the word under a cursor needs exactly that. Add a way to get the start and end of the word that contains a given offset or ends at it, with null when there is none. Existing scans must stay unchanged.

The header comment describes two operations: following scans forward to a word start and returns that word's start and end through range, and preceding does the mirror scan backward. Both are directional. A caller who wants the word under a cursor has to combine the two and work out whether their results belong to the same word. Take "hi, yo" and offset 3, the space after the comma. By that description a forward scan gives 4 to 6 and a backward scan gives 0 to 2, and neither result says that offset 3 touches no word at all.

I add a public method, wordAt, next to the private character helpers. It first rejects offsets below 0 or above text.length. It then picks a character to start from: the one at offset if that is a letter or digit, otherwise the one just before it. If neither is a word character, it returns null instead of moving on to another word. From the chosen character it asks impl for the next boundary, and from there for the boundary before that, which gives both sides of the same segment.

For "hi, yo", offset 1 is the letter 'i', so the end is 2, the start is 0 and the result is 0 to 2. Offset 2 is the comma, so the method falls back to the 'i' at 1 and also returns 0 to 2, which suits a cursor resting right after a word. Offset 3 has a space at it and a comma before it, so the result is null. Offset 6 equals the text length and falls back to 'o' at 5, which gives 4 to 6.

I could expand left and right with isWordChar alone, but that would cut "can't" at the apostrophe even where the iterator keeps it as one segment. Taking the boundaries from impl avoids this, and the fallback to the previous character means that an offset on the apostrophe also finds the word. I still check the two ends with isWordStart and isWordEnd before calling range, so the letters-and-digits rule holds for the new result too. The cost is that a segment with punctuation at one end gives null rather than a trimmed range, and I accept that in favour of one definition of a word.

The method passes absolute offsets to impl and changes no text, so it should not disturb later scans; it is still worth checking that following and preceding return the same ranges after a call to it. The header comment needs a sentence on the new lookup, because it lists what the class offers. Tests should pin down the four "hi, yo" cases above, an offset of 0 in empty text, offsets of -1 and one past the length, and the apostrophe case with an English locale.

@@ -2,7 +2,8 @@
  * Finds the word range after or before an offset using a locale word BreakIterator, and counts
  * only letters and digits as word characters. setText feeds both the base class and the iterator,
  * so the two stay in step. following scans forward to a word start and returns its start and end
- * through range, and preceding does the mirror scan backward.
+ * through range, and preceding does the mirror scan backward. wordAt does not scan: it returns the
+ * word that contains an offset or ends at it, and null when the offset touches no word.
  */
 package unnamed
 
@@ -90,6 +91,30 @@
         return null
     }
 
+    /**
+     * Returns the start and end of the word that contains offset or ends right at it, or null when
+     * there is no such word. Unlike following and preceding, it never moves on to another word, so
+     * it suits selecting the word under a cursor.
+     */
+    fun wordAt(offset: Int): IntArray? {
+        // The text length itself is allowed, since a cursor can rest after the last character.
+        if (offset < 0 || offset > text.length) return null
+        // A word character at offset wins. Otherwise the one just before it is tried, so an offset
+        // at the end of a word, or on the apostrophe in "can't", still finds that word.
+        val inside = if (isWordChar(offset)) offset else offset - 1
+        if (!isWordChar(inside)) return null
+        // For "hi, yo" from 1 the end is 2 and the start is 0. From 3 the result is already null,
+        // because neither the space at 3 nor the comma at 2 is a word character.
+        val end = impl.following(inside)
+        if (end == BreakIterator.DONE) return null
+        val begin = impl.preceding(end)
+        // Both ends must pass the same checks that the scans use.
+        if (begin != BreakIterator.DONE && isWordStart(begin) && isWordEnd(end)) {
+            return range(begin, end)
+        }
+        return null
+    }
+
     private fun isWordChar(offset: Int): Boolean {
         if (offset >= 0 && offset < text.length) {
             val codepoint: Int = Character.codePointAt(text, offset)
